A login reply with result code 0 is treated as success even when it carries no access token. A null or blank token is stored as the access token, and the host activity is asked to load user info with nothing valid to authenticate with. A success reply without a usable token should count as a failed login. Nothing should be stored, the user should be told the login failed, and a fresh captcha should appear so they can retry.

Today the result_code == 0 branch of onResponse trusts the code alone. It passes response.access_token straight to Config.setAccessToken. Then, if the host is a LoginIndexActivity or a WXEntryActivity, it calls loadUserInfo or getUserInfo. Nothing checks that the token is actually present. Take a reply of code 0 with access_token null. It stores null, and the host then probably fires a user-info request that can only fail. A reply of code 0 with access_token "   " stores three spaces, which later requests will probably send as if they were a real credential. In both cases the dialog gives the user no sign that anything went wrong.

I want an empty token to be its own failure case, handled before anything is stored. If the token is null or blank after trimming, the callback shows a short toast saying the login failed, reloads the captcha and returns. It does not touch Config and does not call the host. The submit button is already re-enabled at the top of onResponse, so the user can retry at once. I reload the captcha because the server has probably already used the code the user typed. Keeping the old image would most likely earn a 2001 on the next attempt anyway.

The captcha reload now happens in two branches, so I move the existing Glide call into a small private helper. The code 0 branch and the 2001/2002 branch both call it. The URL built from Config.getRemoteWebHost() and dialog.captchaKey stays exactly as it is, and so do the DiskCacheStrategy.NONE and skipMemoryCache(true) settings. The helper keeps the existing comment about why caching is off. I could copy the Glide chain into the new branch instead, but two copies of the captcha URL would drift apart easily. The toast text follows the file's habit of literal Chinese strings, like the 验证码错误 message. I don't use the AppResource "error_" lookup for this, because "error_0" probably is not a defined resource. The file header says that code 0 always stores the token, so I update it to mention the blank-token case.

Every other path is unchanged. A code 0 reply with token "abc123" still stores "abc123" and asks the matching host to load user info. Codes 2001 and 2002 still reload the captcha, and 2002 still shows its LoadingDialog3 first. Any other code still goes to the toast for "error_" plus the code. A null response still does nothing beyond re-enabling the button. The only caller builds the callback with new LoginCallback(this) and is not affected.

A test should feed code 0 with access_token null, "" and "  ". For each one it should check that Config.setAccessToken is never called, that neither host method is invoked, and that the captcha image is reloaded. A second case should check that a non-empty token still reaches Config and the host exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the login reply to AccountBindDialog's captcha submit and re-enables submit on every
- * reply and error. Code 0 stores the access token and asks the host activity to load user info.
+ * reply and error. Code 0 stores the access token and asks the host activity to load user info,
+ * unless the token is missing or blank; then a login-failed toast is shown and the captcha reloads.
  * Codes 2001 and 2002 reload the captcha, and 2002 also shows a wrong-captcha message. Any other
  * code shows a toast with the string resource named error_ plus the code.
  */
@@ -34,8 +35,16 @@
         dialog.submitButton.setEnabled(true);
         if (response != null) {
             if (response.result_code == 0) {
+                String token = response.access_token;
+                // A success code without a usable token counts as a failed login: nothing is
+                // stored, the host is not asked to load user info, and a fresh captcha is shown.
+                if (token == null || token.trim().length() == 0) {
+                    Toast.makeText(dialog.activity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                    reloadCaptcha();
+                    return;
+                }
                 // The token is stored before the host activity loads user info.
-                Config.setAccessToken(response.access_token);
+                Config.setAccessToken(token);
                 // Only LoginIndexActivity and WXEntryActivity are told to load user info; other
                 // hosts just get the stored token.
                 if (dialog.activity instanceof LoginIndexActivity) {
@@ -49,13 +58,7 @@
                     loadingDialog.setMessage("验证码错误");
                     loadingDialog.show();
                 }
-                // Reloads the image for the dialog's unchanged captchaKey, with caching off so a
-                // new image replaces the one already entered.
-                String captchaHost = Config.getRemoteWebHost() + "/auth-web/captcha?key=" + dialog.captchaKey;
-                Glide.with(dialog.activity).load(captchaHost)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(dialog.captchaImage);
+                reloadCaptcha();
             } else {
                 // For example, result_code 1003 looks up the string named "error_1003" through
                 // AppResource.
@@ -68,4 +71,14 @@
     public final void onError(Request request, Exception e) {
         dialog.submitButton.setEnabled(true);
     }
+
+    // Reloads the image for the dialog's unchanged captchaKey, with caching off so a new image
+    // replaces the one already entered.
+    private void reloadCaptcha() {
+        String captchaHost = Config.getRemoteWebHost() + "/auth-web/captcha?key=" + dialog.captchaKey;
+        Glide.with(dialog.activity).load(captchaHost)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(dialog.captchaImage);
+    }
 }
